The data usage breakdown can only mark the first row as "currently in use", and only through a yes/no choice made when the adapter is built. When the promo actually being consumed is not first in the list, the screen has no way to say so, and the label cannot follow a change in the active promo without building a new adapter. The breakdown should let the caller say which row is currently in use, or none, and move the label later so that only the affected rows redraw. Today's yes/no construction must keep working as it does now.

Right now the adapter keeps a single boolean, `mShowCurrentlyInUse`, and `onBindViewHolder` shows `tvCurrentlyInUse` only when `position == 0 && mShowCurrentlyInUse`. So which row gets the label is fixed at the first row. The only decision the caller makes is whether that first row is labelled at all. The dynamic allowance view builds the adapter with `mDataUsageResult.getPromos()` and a boolean from `shouldShowCurrentlyInUse()`, so the label's placement quietly depends on the promos arriving in an order where the active one comes first. Nothing here enforces that, and nothing lets the caller correct it.

What I want is for the label to sit on a row the caller chooses. The natural state for that is an adapter position rather than a boolean. I'll replace the boolean field with an int, `mCurrentlyInUsePosition`, and use `RecyclerView.NO_POSITION` to mean "no row". That sentinel is already the convention RecyclerView uses for "not a position", so it needs no constant of my own. The bind condition then reduces to `position == mCurrentlyInUsePosition`. The existing comment above that line, which explains that visibility is set on every bind because holders are recycled, still holds. I only have to reword it so it talks about the in-use row rather than row 0.

The existing three-argument constructor with a boolean must keep working unchanged for its caller. I'll keep it and have it delegate to a new constructor taking an int: `true` maps to 0 and `false` maps to `NO_POSITION`. That reproduces today's behaviour exactly: with the flag on, only row 0 matches; with it off, nothing matches, because adapter positions are never negative. Java resolves `boolean` and `int` overloads without ambiguity, so the existing call still binds to the boolean version.

I considered a different shape, where the caller passes the in-use item instead of its index and the adapter finds it with `indexOf`. The code points away from that. `DataUsageData` is a model from the http package, and I have no reason to think it defines equality beyond identity. The adapter also works purely in terms of positions everywhere else. An index is also what a caller that has just decided "the second promo is active" will most likely have at hand.

Moving the label at runtime is the other half. A setter, `setCurrentlyInUsePosition`, stores the new position and then calls `notifyItemChanged` on the old and the new row, rather than `notifyDataSetChanged`. Only those two rows change visually, so rebinding just them is cheaper and keeps the change animation local. If the new position equals the current one, it returns early and notifies nothing. I'm adding a matching getter so a caller can find out where the label sits before moving it.

Edge cases need care at the boundaries. Any negative value handed to the constructor or the setter is normalised to `NO_POSITION`, so "-5" and "-1" mean the same thing and the early-return comparison in the setter stays meaningful. A position at or past the end of the list is stored as given. In binding it simply matches no row, which is harmless. But calling `notifyItemChanged` with a position the adapter does not have would be wrong, so the setter only notifies positions where `isBoundPosition` holds, meaning `0 <= position < values.size()`. Because `values` is the caller's own list rather than a copy, a position that is out of range today can become valid after the caller grows the list and notifies the adapter, and the label will then show up on that row at the next bind. I think that is the least surprising result.

Consider a list of three promos. With the boolean constructor and `true`, today's code shows the label on row 0 and hides it on rows 1 and 2. The new code does the same, since `mCurrentlyInUsePosition` is 0. With the int constructor and 2, row 2 shows the label and rows 0 and 1 hide it, which is impossible today. Then `setCurrentlyInUsePosition(1)` stores 1 and notifies rows 2 and 1. Row 2 rebinds with the label gone, row 1 rebinds with it visible, and row 0 is not touched.

A second example covers the edges. With the same three promos, `setCurrentlyInUsePosition(7)` from position 1 stores 7 and notifies only row 1. Row 1 loses the label and no row gains it. Passing -3 afterwards normalises to `NO_POSITION`. Since the old position 7 is outside the list and the new one is not a position, nothing is notified, which is correct because no visible row changes.

Outside the constructor, setter and bind line, the class-level comment at the top says the label "can appear only on the first row, and only when the constructor flag allows it". That becomes false, so I'll rewrite it to describe one chosen row or none, with the boolean constructor keeping it on the first row. The field comment also needs to describe the position and its sentinel instead of the flag. The two helpers, `normalizePosition` and `isBoundPosition`, go after `getItemCount` so the public surface stays grouped near the constructors.

A test should pin down several things. The boolean constructor yields position 0 for `true` and `NO_POSITION` for `false`. The int constructor normalises negatives. Binding shows the label exactly on the chosen row and hides it on every other row, including a recycled holder that previously showed it. The setter notifies exactly the old and new in-range positions, and does nothing when the position is unchanged. An observer registered on the adapter can record the `notifyItemChanged` calls for those checks.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per DataUsageData item. Each row shows the item's name, a
  * bulleted "remaining out of quota" line with units, an expiry date reformatted from an ISO
- * timestamp, and a note when there is one. The "currently in use" label can appear only on the
- * first row, and only when the constructor flag allows it.
+ * timestamp, and a note when there is one. The "currently in use" label appears on at most one
+ * row, chosen when the adapter is built and movable later with setCurrentlyInUsePosition. The
+ * boolean constructor keeps it on the first row, or on no row when the flag is false.
  */
 package ph.com.talribex.mybusiness.dashboard.adapter;
 
@@ -32,9 +33,11 @@
     private List<DataUsageData> values;
     private Context context;
     /**
-     * Constructor flag. When false, no row ever shows the "currently in use" label.
+     * Adapter position of the row that shows the "currently in use" label, or
+     * {@link RecyclerView#NO_POSITION} when no row shows it. A position past the end of the list
+     * matches no row.
      */
-    private boolean mShowCurrentlyInUse = false;
+    private int mCurrentlyInUsePosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +54,46 @@
         }
     }
 
+    /**
+     * Shows the "currently in use" label on the first row when {@code shouldShowCurrentlyInUse}
+     * is true, and on no row otherwise.
+     */
     public DataUsageBreakdownAdapter(Context context, List<DataUsageData> myValues, final boolean shouldShowCurrentlyInUse) {
+        this(context, myValues, shouldShowCurrentlyInUse ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the "currently in use" label on the row at {@code currentlyInUsePosition}. Pass
+     * {@link RecyclerView#NO_POSITION}, or any negative value, to show it on no row.
+     */
+    public DataUsageBreakdownAdapter(Context context, List<DataUsageData> myValues, final int currentlyInUsePosition) {
         values = myValues;
         this.context = context;
-        mShowCurrentlyInUse = shouldShowCurrentlyInUse;
+        mCurrentlyInUsePosition = normalizePosition(currentlyInUsePosition);
+    }
+
+    /**
+     * Returns the position of the row showing the "currently in use" label, or
+     * {@link RecyclerView#NO_POSITION} when no row shows it.
+     */
+    public int getCurrentlyInUsePosition() {
+        return mCurrentlyInUsePosition;
+    }
+
+    /**
+     * Moves the "currently in use" label to the row at {@code position}. Any negative value hides
+     * it on every row. Only the previous and the new row are rebound.
+     */
+    public void setCurrentlyInUsePosition(final int position) {
+        final int newPosition = normalizePosition(position);
+        if (newPosition == mCurrentlyInUsePosition)
+            return;
+        final int oldPosition = mCurrentlyInUsePosition;
+        mCurrentlyInUsePosition = newPosition;
+        if (isBoundPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isBoundPosition(newPosition))
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -65,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(final DataUsageBreakdownAdapter.ViewHolder holder, final int position) {
-        // Visibility is set on every bind, not only for row 0. Holders are recycled, so a holder
-        // reused from the first row would otherwise stay VISIBLE.
-        holder.tvCurrentlyInUse.setVisibility(position == 0 && mShowCurrentlyInUse ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, not only for the in-use row. Holders are recycled, so a
+        // holder reused from that row would otherwise stay VISIBLE.
+        holder.tvCurrentlyInUse.setVisibility(position == mCurrentlyInUsePosition ? View.VISIBLE : View.GONE);
         // An empty or missing name still writes "" so a recycled row does not keep an earlier
         // title.
         if (!ValidationUtils.isEmpty(values.get(position).getName()))
@@ -95,4 +134,12 @@
     public int getItemCount() {
         return values.size();
     }
+
+    private static int normalizePosition(final int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isBoundPosition(final int position) {
+        return position >= 0 && position < values.size();
+    }
 }
